The weibo binding screen only reads the stored binding state once, when it is first created. If the user has no app key, taps the checkbox, accepts the dialog and logs in, then comes back, the screen still shows the old state. It stays that way until the activity is rebuilt. A tap that is refused for lack of an app key also flips the CheckBox's own checked flag, so the widget disagrees with storage. The screen should show the stored binding every time it comes to the front, and a refused tap should leave it as stored.

The activity keeps the real binding state in WeiboDao, not in the CheckBox. Today onCreate opens a WeiboDao and reads getBanding. A value of 0 gives the checkbox_bg drawable and empty user text. Any other value gives checkbox_down_bg and getUserId. Outside the change listener, that read happens nowhere else. The change listener redraws both after flipping the stored value, but only in the branch where getAppKey is non-null.

The gap is in the other branch. With no app key, the listener offers a dialog whose positive button starts LoginWeiboActivity with FLAG_ACTIVITY_CLEAR_TOP. This activity stays underneath it in the task, so coming back resumes it without running onCreate. Whatever the login step stores is never read. That probably includes the app key, and possibly the binding and user id. The drawable and the user text keep showing what was read at creation, and the user has to leave and re-enter the screen to see the truth.

There is a second, quieter mismatch. The listener ignores isChecked, but the CheckBox still flips its own checked flag on every tap. onCreate never sets that flag from storage either. So after a refused tap, or on a bound account opened fresh, the widget's checked state can disagree with getBanding. This matters most if the two drawables react to the checked state, which they probably do given how checkbox backgrounds are usually built. In that case a refused tap would visibly toggle the box while storage stays unchanged.

I will move all drawing into one private method that opens a WeiboDao and reads getBanding once. It sets the drawable and the user text from that value, closes the DAO, and then sets the CheckBox's checked flag to match. It detaches checkedListener around setChecked so that syncing the widget never counts as a user toggle. onResume calls this method, and since onResume always follows onCreate, the block in onCreate goes away rather than running twice. The listener now flips the stored value only when an app key exists. It closes its DAO and then calls the same method, so both branches end with the widget matching storage before any dialog appears. Unbound now always shows empty text through setText(""), where onCreate used setText(null). Both show nothing.

I prefer this to the obvious alternative of re-reading storage only in onActivityResult, or starting the login screen for a result. The login screen is started with a plain startActivity, and it may be reached in other ways. onResume catches every return path without touching the login flow or the intent flags.

Take a bound account with an app key. On creation today the drawable is checkbox_down_bg and the text is the user id, but the CheckBox may still report unchecked. After the change, onResume draws the same drawable and text and also sets the flag to checked. A tap stores 0 and redraws checkbox_bg with empty text and an unchecked flag, the same visible result as before.

Now take no app key and banding 0. A tap today leaves storage at 0 but flips the CheckBox to checked, then shows the dialog. After the change, the tap leaves storage at 0, the refresh puts the flag back to unchecked, and the same dialog appears. If the user logs in and presses back, onResume reads whatever is stored then and draws it, where today nothing is reread. Calling setChecked from inside onCheckedChanged is safe, because the listener is detached for that call and the widget ignores nested broadcasts anyway.

The DAO is no longer held open while the dialog is built. The comment that justified closing it after the dialog becomes false, so it goes, and the header comment is updated to say the state is read on every resume. The listener field keeps its name and nothing outside the class changes. A test reached from MoreActivity, as the existing Weibo test does, should pin three things: the checked flag equals getBanding on first show, a tap without an app key leaves storage and the flag unchanged, and storing a value while the screen is paused is drawn on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows whether weibo binding is on and lets the user toggle it with a checkbox. The state lives
- * in WeiboDao, not in the CheckBox. onCreate reads getBanding to pick the checkbox drawable and
- * the user-id text, and the change listener flips the stored value and redraws both. When no app
- * key is stored, a toggle instead offers a dialog that leads to LoginWeiboActivity.
+ * in WeiboDao, not in the CheckBox. Every onResume reads getBanding to pick the checkbox drawable,
+ * the user-id text and the CheckBox's checked flag, so the screen is current again after
+ * returning from LoginWeiboActivity. The change listener flips the stored value and redraws the
+ * same way. When no app key is stored, a toggle leaves the state as stored and instead offers a
+ * dialog that leads to LoginWeiboActivity.
  */
 package com.duanqu.aizhufu;
 
@@ -69,23 +71,15 @@
 		this.checkBox.setFocusable(true);
 		this.checkBox.setOnCheckedChangeListener(checkedListener);
 
-		WeiboDao weiboDao = new WeiboDao(UserManageActivity.this);
-		// A stored value of 0 means unbound and shows the unchecked drawable with empty user text.
-		// Any other value shows the checked drawable and getUserId.
-		if (weiboDao.getBanding() == 0) {
-			this.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
-			this.userView.setText(null);
-		} else {
-			this.checkBox.setButtonDrawable(R.drawable.checkbox_down_bg);
-			this.userView.setText(weiboDao.getUserId());
-		}
-		weiboDao.close();
+		// The binding state is drawn in onResume, which always follows onCreate.
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read storage each time, since a login may have changed it while we were paused.
+		refreshBinding();
 		try {
 			// Analytics calls are paired across onResume and onPause. Any exception is printed so
 			// it cannot break the lifecycle.
@@ -105,24 +99,39 @@
 		}
 	}
 
+	// A stored value of 0 means unbound and shows the unchecked drawable with empty user text.
+	// Any other value shows the checked drawable and getUserId. The CheckBox's own checked flag
+	// is set to match without firing checkedListener.
+	private void refreshBinding() {
+		WeiboDao weiboDao = new WeiboDao(UserManageActivity.this);
+		boolean banded = weiboDao.getBanding() != 0;
+		if (banded) {
+			this.checkBox.setButtonDrawable(R.drawable.checkbox_down_bg);
+			this.userView.setText(weiboDao.getUserId());
+		} else {
+			this.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
+			this.userView.setText("");
+		}
+		weiboDao.close();
+		this.checkBox.setOnCheckedChangeListener(null);
+		this.checkBox.setChecked(banded);
+		this.checkBox.setOnCheckedChangeListener(checkedListener);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-		// isChecked is ignored. The new state comes from flipping the stored getBanding value, so
-		// the drawable and text always follow storage.
+		// isChecked is ignored. The new state comes from flipping the stored getBanding value, and
+		// refreshBinding redraws from storage, so the widget always follows storage.
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			WeiboDao weiboDao = new WeiboDao(UserManageActivity.this);
 			// A null app key means TimerService would have no client token. In that case nothing
 			// is toggled and the login dialog is offered instead.
-			if (weiboDao.getAppKey() != null) {
-				if (weiboDao.getBanding() == 0) {
-					weiboDao.setBanding(1);
-					UserManageActivity.this.userView.setText(weiboDao.getUserId());
-					UserManageActivity.this.checkBox.setButtonDrawable(R.drawable.checkbox_down_bg);
-				} else {
-					weiboDao.setBanding(0);
-					UserManageActivity.this.userView.setText("");
-					UserManageActivity.this.checkBox.setButtonDrawable(R.drawable.checkbox_bg);
-				}
-			} else {
+			boolean hasAppKey = weiboDao.getAppKey() != null;
+			if (hasAppKey) {
+				weiboDao.setBanding(weiboDao.getBanding() == 0 ? 1 : 0);
+			}
+			weiboDao.close();
+			UserManageActivity.this.refreshBinding();
+			if (!hasAppKey) {
 				try {
 					AlertDialog.Builder alert = new AlertDialog.Builder(UserManageActivity.this);
 					alert.setTitle(UserManageActivity.this.getString(R.string.weibo_login_weibo));
@@ -143,9 +152,6 @@
 					e.printStackTrace();
 				}
 			}
-			// The DAO is closed in both branches. The dialog's buttons do not use it, so closing
-			// it before the user answers is fine.
-			weiboDao.close();
 		}
 	};
 
